The example claims to start the app "as a device would", but every activity it starts stays resumed until the test ends. When the game activity comes up, the launcher is never paused or stopped. When the run finishes, neither activity is paused, stopped or destroyed. Any code the app runs in those callbacks never executes, such as saving, releasing the player, cancelling requests or unregistering listeners. The printed picture therefore misses half of each activity's life. The example should drive both activities through the transitions a device would make, and print the game's state once it has closed.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns only the `Activity` taken from the controller. Once the controller is dropped, nothing can move that activity any further through its lifecycle. `setup()` leaves it created, started, resumed and visible, and it stays that way. The example therefore runs two activities resumed at once, which a device never does. `onPause`, `onStop` and `onDestroy` never run for either of them.

This matters because of what the example claims to do. The class comment says it starts the app "as a device would" and does the Unity scripts' part. On a device, starting the game activity from the launcher pauses the launcher first. The game activity is then created, started and resumed. Only after that is the launcher stopped, because it is now covered. Leaving the app pauses, stops and destroys whatever is still alive.

The game activity is the one whose state the example prints. It probably does real work in those callbacks, such as flushing pending score submissions, shutting down the leaderboard manager or releasing the player. None of that is exercised today. For example, a single run currently gives zero `onPause`, zero `onStop` and zero `onDestroy` calls on both the launcher and the game activity. A device would give one of each to both.

I have two options. The first is to keep `start` returning an `Activity` and rebuild controllers elsewhere. The second is to have it return the `ActivityController` and let callers call `get()`. The second is the only one that works. A controller cannot be recovered from an activity, and building a new one would create a second activity instance. So `start` returns `ActivityController<? extends Activity>`. Its doc comment says why: the caller can move the activity on through pause, stop and destroy.

The wildcard type fits. `Class.forName(...).asSubclass(Activity.class)` yields `Class<? extends Activity>`, and passing that to `buildActivity` gives a controller of the captured type. That controller assigns to `ActivityController<? extends Activity>` without a cast. The new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

In `play`, the launcher's controller is kept and `launcher` becomes `launcherRun.get()`. The status text, dialog lookup and prints that follow are unchanged. Before the game intent is started, the launcher is paused and the looper idled, so anything the launcher posts in `onPause` runs first. After the game's `start` returns with the game resumed, the launcher is stopped and the looper idled again. That matches the device order: pause, then the new activity resumes, then stop. The cast to `MyUnityPlayerActivity` now applies to `unityRun.get()` rather than to the return of `start`. The comment about needing an explicit component still holds, since `start` still reads `intent.getComponent()`.

At the end, after the rename is printed, the example closes the app. The game activity goes through pause, stop and destroy, then the launcher, which is already stopped, is destroyed. The looper is idled after each one so that posted teardown work runs. A device leaving the app would restart the launcher first. I leave that step out because `setup()` already covered the launcher's start path, and this example cares about the game activity's teardown.

One further line prints the game's `getState()` and `getPlayerName()` after destruction, labelled "closed". That makes the effect of teardown visible in the same way every other step is printed. The header comment gains a sentence saying the example pauses and stops the launcher around the game activity and finally destroys both. Without it, the comment's list of steps would be incomplete.

I keep all of this on the controllers instead of calling `finish()` on the activities. `finish()` under Robolectric only marks the activity as finishing and does not drive the callbacks. The controller methods are what actually invoke `onPause`, `onStop` and `onDestroy`. I also chain `pause().stop().destroy()` on the game controller, since each returns the controller. The launcher only needs `destroy()` because it is already stopped.

Some edge cases remain. The launcher's dialog is still showing when the launcher is destroyed. Robolectric tolerates that, and dismissing it would be a choice the example does not otherwise make, so I leave it. If the game's `onPause` or `onDestroy` posts delayed work, a plain `idle()` will not run it, just as with the existing steps, so behaviour there stays consistent. All existing prints keep their text and order, and the only new output is the final "closed" line. A test built on this should check a few things. The launcher should be paused before the game activity is created, and stopped only after the game is resumed. Both activities should report `isDestroyed()` at the end. The closed line should reflect whatever state the game activity leaves after `onDestroy`.

@@ -2,8 +2,11 @@
  * Launches the app under Robolectric as a device would and prints what it sees instead of
  * asserting. It starts the package's launcher activity and prints its status text and the latest
  * dialog. It then resolves the game activity from its intent action, submits three scores, loads
- * the top range and renames the player, printing the state after each step. Every action is
- * followed by idling the main looper, so work posted there has run before the getters are read.
+ * the top range and renames the player, printing the state after each step. As on a device, the
+ * launcher is paused before the game activity starts and stopped once it is covered; at the end
+ * both activities are taken through to destruction and the game's state is printed once more.
+ * Every action is followed by idling the main looper, so work posted there has run before the
+ * getters are read.
  */
 package com.prilerex.fight;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -38,13 +42,14 @@
      * Finds the activity class named in the intent's component by reflection, so callers need no
      * compile-time type. The intent must carry a component; otherwise getComponent() gives null
      * and this throws. setup() takes the activity through creation to a resumed, visible state,
-     * and idling then runs whatever it posted while starting.
+     * and idling then runs whatever it posted while starting. The controller is returned rather than
+     * the activity so that callers can move it on through pause, stop and destroy as the system would.
      */
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -52,7 +57,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the package has no launcher activity, and
         // start() would then throw.
-        Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> launcherRun =
+                start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity launcher = launcherRun.get();
         System.out.println("== " + launcher.getClass().getSimpleName());
         System.out.println("status: " + ((TextView) launcher.findViewById(R.id.status_text)).getText());
         // Expects a dialog to have been shown while starting; with none, getLatestDialog gives
@@ -65,7 +72,14 @@
         // start() needs an explicit component, so the class that resolves the action is set here;
         // resolveActivity gives null if nothing handles the action.
         game.setClassName(app, app.getPackageManager().resolveActivity(game, 0).activityInfo.name);
-        MyUnityPlayerActivity unity = (MyUnityPlayerActivity) start(game);
+        // As on a device, the launcher is paused before the game activity starts and only stopped
+        // once the game activity is resumed and covers it.
+        launcherRun.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> unityRun = start(game);
+        launcherRun.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyUnityPlayerActivity unity = (MyUnityPlayerActivity) unityRun.get();
         System.out.println("== " + unity.getClass().getSimpleName() + ", player " + unity.getPlayerName());
         // Each pair is {score, character}; for example, the first submits 1200 as character 3.
         int[][] submits = { { 1200, 3 }, { 900, 1 }, { 1500, 2 } };
@@ -85,5 +99,13 @@
         unity.setDisplayName("Champion");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("rename: state " + unity.getState() + ", player " + unity.getPlayerName());
+
+        // Leaving the app takes the game activity through pause, stop and destroy, then destroys the
+        // launcher, which is already stopped; idling lets work posted from those callbacks run.
+        unityRun.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launcherRun.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("closed: state " + unity.getState() + ", player " + unity.getPlayerName());
     }
 }
